The `shown()` helper in the trace result tests reads row texts in whatever order the RecyclerView holds its child views. It also counts every attached child, including views that belong to no row any more, such as rows still animating away after the list's data was replaced. The scan-history timeline arrives asynchronously, and several assertions depend on row order ("newest first", `get(0)`, `subList(1, 3)`) or on an exact count. Those checks can therefore see stale or misordered rows. The helper should report only rows that are still bound, in adapter order.

Today `shown()` loops over `list.getChildCount()`, takes `getChildAt(i)`, looks up the requested view inside it and collects its text. Two assumptions hide in that loop. The first is that child index equals adapter position. The second is that every attached child stands for a current row. Neither is something RecyclerView promises. The item animator keeps a removed row attached as a child while it animates out. A layout pass can also hold children in an order that differs from their adapter positions.

The second test relies on both assumptions. The scan-history screen for a genuine product gets its timeline from the server after the screen is built, so the adapter's data is very probably replaced once the response lands. The test waits until `shown(list, R.id.tv_trace_scan_time).size() == 3`, takes `subList(1, 3)` of the locations as Beijing and Guangdong, reads the count line from `get(0)`, and expects a non-empty time at `get(0)`. Suppose a row from the first binding is still attached while animating out. The time texts then number four rather than three. The wait either times out or, once that view is finally detached, passes on a list whose earlier reads saw the stale row first. Suppose instead the children are ordered differently from the data. Then "newest first" describes the child array, not the timeline, and the assertion checks the wrong property.

The first test is exposed too, though less sharply. "Trace steps must appear in this order" and "the seeded Shanghai one is second" are claims about row order. `shown()` currently only gives child order.

The fix belongs in the helper, not in each assertion. Every caller wants the same thing: the texts of the rows the list really shows, ordered as the adapter orders them. I ask the list for each child's adapter position with `getChildAdapterPosition`. A child that answers `RecyclerView.NO_POSITION` has been removed or is otherwise not bound to a current row, so I skip it. The rest go into a `TreeMap` keyed by position, and the helper returns its values. A sorted map gives adapter order without a separate sort step. It also collapses the rare case where two attached children briefly report the same position, for instance during a change animation. In that case the child visited later probably wins, which is acceptable because both carry texts for the same row. The imports `android.view.View`, `java.util.Map` and `java.util.TreeMap` come in with this.

I considered reading the adapter's data instead, as the blockchain part of the first test already does through `BaseQuickAdapter.getData()`. That reads models, not views. Here the point is what is on screen: the formatted `s2i_times` line and the combined location text. So the view-based helper stays, and it is now honest about which views it reads. Forcing an extra layout inside the helper is a second option I reject. It would hide a missing layout instead of letting `waitUntil` keep polling.

The behaviour that the helper skips rows lacking the view, so the result can be shorter than the data, stays as it is. The comments in the helper and in the file's header now also say that detached or removed rows are left out and that the order is the adapter's. The comment on the wait in the second test now speaks of bound rows. One edge is worth noting. If a full data-set change is still pending, every child reports `NO_POSITION` and the helper returns an empty list. Under `waitUntil` that simply means "not yet". For the first test's screens, the lists are probably laid out by the time `open` returns, as the present assertions there already assume.

For example, take a scan-history list holding a leftover child for the locally known scan plus three new children for this scan, Beijing and Guangdong. Under the present loop, the time texts number four, so the wait does not see three until the leftover view detaches. Under the new loop, the leftover child reports `NO_POSITION`, and the result is exactly three texts in positions 0, 1 and 2. The locations then come back as an empty place followed by "BeijingBeijing" and "GuangdongShenzhen", matching `subList(1, 3)`. Likewise, if the records list held its children as Warehoused, Produced, Delivered to dealer while the adapter orders them Produced, Warehoused, Delivered to dealer, the old helper reported the child order and the new one reports the adapter order the assertion means. No check is loosened. The assertions are unchanged, and what they compare against is now the rows as the adapter orders them.

@@ -4,7 +4,9 @@
  * blockchain detail, which keeps its rows after a rotation. A genuine product's scan timeline is
  * fetched from the server. The Backend rule supplies the server, setUp takes the camera screen
  * from ResultSupport, and each test scans a code and opens the result screen that scan starts. The
- * tall screen qualifier matters because shown() reads only the rows the RecyclerView has laid out.
+ * tall screen qualifier matters because shown() reads only the rows the RecyclerView has laid out;
+ * it returns them in adapter order and leaves out views that no longer belong to a row, such as
+ * rows still animating away after the data was replaced.
  */
 package com.selvara.activity;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Trace-code result with its records, scan timeline (local and from the server) and blockchain detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,8 +133,8 @@
         tapInRow(result, R.id.rv_dec_trace, rows.indexOf(latest), R.id.btn_dec_scan_history);
         S2iDecTraceScanHistoryActivity scans = open(S2iDecTraceScanHistoryActivity.class, shadowOf(result).getNextStartedActivity());
         RecyclerView list = scans.findViewById(R.id.rv_trace_scan_history);
-        // The timeline arrives asynchronously, so waits up to 5000 ms until three rows with a time
-        // are laid out.
+        // The timeline arrives asynchronously, so waits up to 5000 ms until three bound rows with a
+        // time are laid out; rows left over from before the data arrived are not counted.
         assertTrue(AppTestSupport.waitUntil(() -> shown(list, R.id.tv_trace_scan_time).size() == 3, 5000));
         // newest first: this scan (no place), Beijing, Guangdong
         assertEquals(List.of("BeijingBeijing", "GuangdongShenzhen"), shown(list, R.id.tv_trace_scan_location).subList(1, 3));
@@ -139,17 +144,25 @@
         assertFalse(shown(list, R.id.tv_trace_scan_time).get(0).isEmpty());
     }
 
-    /** The texts of the view in each row the list shows. */
+    /** The texts of the view in each row the list shows, in adapter order. */
     static List<String> shown(RecyclerView list, int viewId) {
         // Only children currently attached to the list are visited, and rows without the view are
-        // skipped, so the result can be shorter than the adapter's data.
-        List<String> texts = new ArrayList<>();
+        // skipped, so the result can be shorter than the adapter's data. Children with no adapter
+        // position (rows animating out after the data was replaced) belong to no row and are left
+        // out, and the rest are ordered by adapter position rather than by the order in which the
+        // list happens to hold its children.
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(viewId);
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView view = child.findViewById(viewId);
             if (view != null) {
-                texts.add(view.getText().toString());
+                byPosition.put(position, view.getText().toString());
             }
         }
-        return texts;
+        return new ArrayList<>(byPosition.values());
     }
 }
